The paged list of tab details is a POST, yet it reads its criteria only from request parameters. A client that posts them as JSON gets no error. The body is silently ignored, and the answer comes back as if no criteria had been given. A JSON body sent to that address should be honoured. Requests that use parameters, including those labelled JSON with an empty body, must keep their present result, and a parameter should win where both supply the same value. A body that claims to be JSON but cannot be read may now be refused.

The paged list handler takes a plain PageTabsDetailVO argument with no body annotation, so Spring fills it from request parameters. That works for a form post or a query string. It does nothing with a JSON payload: the object is created, nothing from the body reaches it, and setUserInfoToVO and the service call go ahead regardless. The caller gets a normal-looking list and no hint that the criteria were lost, which is worse than a refusal.

Take a POST to /api/page/tabs/details/A1 with content type application/json and the body {"tabId":"T1"}. Under the present lines the vo handed to queryPageTabsDetailListByPage has a null tabId, so the service sees no criteria from the client. With the new lines the same request reaches the service with tabId T1. Whether the query behind the service narrows on that particular field is its own matter and still has to be checked, but the controller at least stops discarding it.

The obvious repair is to put @RequestBody on the existing argument. I reject it because it turns the fault round: a form post would then fail with an unsupported media type, and criteria in the query string would be ignored. Clients that send parameters today are using the endpoint as it is written, and they have to keep working. A single method that reads both sources is no better, since asking Spring to convert a form-encoded body into the VO raises the same media type error.

So I let the content type decide. A second handler on the same path and verb declares that it consumes application/json, and the existing one stays without a consumes condition. For a JSON request both mappings match, and Spring prefers the one with the explicit condition. A charset suffix on the header does not disturb that match. For a form post, or a request with no content type at all, only the existing handler matches, so its binding is exactly what it is now.

The JSON handler cannot simply trust the body, though. Somebody may already label a request as JSON while putting the criteria in the query string, perhaps because an HTTP client sets that header by default. That request works today through the parameters. I therefore keep the VO argument bound from parameters in the new handler too, and merge the two objects, with parameters winning. For ?tabId=T2 together with the body {"tabId":"T1"}, the service receives T2 under the present lines and still receives T2 afterwards.

The merge needs care about which values count as supplied. Comparing the two objects and copying everything non-null from the parameter side looks simple, but a VO used for paging probably carries default page numbers, and a default would then overwrite a page number sent in the body. I go by the names in the request parameter map instead: only a property the client actually named is copied across. Names that do not correspond to a readable and writable property are skipped, which is how unknown parameters are treated in ordinary binding.

I copy the already bound value from the parameter VO, not the raw string from the map. That way any conversion Spring applied while binding, including anything registered by the base controller, is kept without my repeating it. Running a fresh data binder over the body object would be shorter, but it would probably skip such registrations and could convert a date or a number differently from the form route.

One value arrives without being a parameter. Spring also binds path variables onto a model object when a property has the same name, so if the VO has an appId property and no parameter of that name is sent, it holds the path's value today. The merge therefore always considers appId as well as the parameter names. The same readable and writable check makes that harmless if the VO has no such property, and for either kind of request, unless a parameter named appId is sent, the VO agrees with the appId passed separately to the service.

An empty body is the other trap. With a required @RequestBody, a request marked as JSON but carrying nothing would be rejected, although it returns a list at present. Making the annotation optional is worse, because recent Spring versions then let the consumes condition match any request without a body, and the two handlers become ambiguous. Taking an HttpEntity avoids both: its body is null when nothing is sent, the merge returns the parameter VO untouched, and the result is the one the caller gets now. A literal JSON null goes the same way.

There is one visible difference beyond the criteria taking effect. A body labelled JSON that cannot be parsed, or that does not fit the VO, is ignored today and will now fail while the request is being read, normally as a client error. I think that is right, since silently dropping input is the very fault being fixed, and such a caller has no other way to learn of the mistake.

Both handlers finish in the same private method, which holds the existing steps in their existing order: the current user's details go onto the VO, then the paged query runs, then the result is wrapped. Calling setUserInfoToVO after the merge matters, because it has to act on the object the service really receives. Doing it on the parameter VO beforehand would lose those details whenever a body is present. The public method for parameters keeps its name and signature.

Tests should go through the mapped endpoint with a mocked service, because calling the methods directly would miss the handler selection. They should capture the VO and pin down five cases: a JSON body alone gives T1, a JSON body plus a conflicting parameter gives T2, an empty body marked JSON keeps the parameter value, a form post still binds as before, and a post with neither body nor content type still reaches the parameter handler. A sixth case with broken JSON should confirm that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Manages a page's tab-detail records for one application, passing each request to
  * PageTabsDetailService with appId from the path. The insert assigns a new tabId through KeyUtil
- * before saving. Delete, update, key read and paged list forward their input as given, and the
- * inherited getResponseData wraps every result.
+ * before saving. Delete, update and key read forward their input as given. The paged list takes
+ * its criteria from request parameters, from a JSON body, or from both, in which case a parameter
+ * wins over the same property in the body. The inherited getResponseData wraps every result.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -12,10 +13,17 @@
 import com.lorrevo.sdp.sdcenter.service.facade.PageTabsDetailService;
 import com.lorrevo.sdp.sdcenter.service.vo.PageTabsDetailVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -89,13 +98,35 @@
 
 
     /**
-     * 页面分页页签明细-查询所有数据（分页）
+     * 页面分页页签明细-查询所有数据（分页），条件取自请求参数
      */
     @RequestMapping(value = "/page/tabs/details/{appId}", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<PageTabsDetailVO>> queryPageTabsDetailAll(@PathVariable("appId")String appId,PageTabsDetailVO vo) {
-        // vo has no @RequestBody, so it is bound from request parameters. The caller's details are
-        // set on it before the paged service call.
+        // vo has no @RequestBody, so it is bound from request parameters. Requests sent as JSON
+        // are served by queryPageTabsDetailAllByJson, which reads the body as well.
+        return queryDetailPage(appId,vo);
+    }
+
+    /**
+     * 页面分页页签明细-查询所有数据（分页），条件取自JSON请求体，同名请求参数优先
+     */
+    @RequestMapping(value = "/page/tabs/details/{appId}", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<PageTabsDetailVO>> queryPageTabsDetailAllByJson(@PathVariable("appId")String appId,PageTabsDetailVO vo
+            ,@RequestParam Map<String, String> params
+            ,HttpEntity<PageTabsDetailVO> request
+    ) {
+        // HttpEntity gives a null body when nothing is sent, where a required @RequestBody would
+        // reject the request.
+        return queryDetailPage(appId,mergeParamsIntoBody(vo,params,request.getBody()));
+    }
+
+    /**
+     * 分页查询公共处理
+     */
+    private ResponseData<List<PageTabsDetailVO>> queryDetailPage(String appId,PageTabsDetailVO vo) {
+        // The caller's details are set on the final vo, just before the paged service call.
         List<PageTabsDetailVO> outputVo = null;
         //将当前登录用户信息维护到VO中
         setUserInfoToVO(vo);
@@ -103,4 +134,25 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 将请求参数中明确传入的属性覆盖到请求体VO中，请求体为空时直接使用请求参数VO
+     */
+    private PageTabsDetailVO mergeParamsIntoBody(PageTabsDetailVO paramVo,Map<String, String> params,PageTabsDetailVO bodyVo) {
+        if (bodyVo == null) {
+            return paramVo;
+        }
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(paramVo);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(bodyVo);
+        // Only names the client sent are copied, so defaults in paramVo never hide body values.
+        // appId is added because Spring also binds path variables onto paramVo.
+        Set<String> names = new HashSet<>(params.keySet());
+        names.add("appId");
+        for (String name : names) {
+            if (source.isReadableProperty(name) && target.isWritableProperty(name)) {
+                target.setPropertyValue(name, source.getPropertyValue(name));
+            }
+        }
+        return bodyVo;
+    }
+
 }
